Asking this push channel to unregister, or to disable itself, has no effect today. Registration switches notification messages on, and both calls for stopping them are empty, so a user who opts out can keep getting notifications. After either call, notification messages should be off for the app until it registers again. This must also hold when the app has not registered since it started, and when on and off calls follow each other quickly: the last call should decide. Keeping the push token and leaving other message types alone is fine. Alias and tag calls stay as they are.

Registration does two things here. It initialises HMSAgent with the application context, then calls HMSAgent.Push.enableReceiveNotifyMsg with true and logs the result code. The counterparts, unRegisterPush and disable, have empty bodies, and the class comment says as much. So the switch that registerPush turns on is never turned off by this class. A caller who unregisters gets a normal return and no change in what the user sees.

The SDK method already in use takes a boolean, so the means of turning notifications off is at hand: the same call with false. I prefer that to deleting the token. A deletion would need the token value, and the class comment says tokens arrive in HUAWEIPushReceiver, which reads the static provider. The receiver passes the token straight on to that provider, so the manager has no copy to hand back. Keeping the token also means a later registration only has to flip the switch back.

I give unRegisterPush and disable the same effect. With this switch I see no honest difference between them, and inventing one would only confuse callers. The comments on both methods should say what happens and what does not: the token stays, and messages that are not notifications are unaffected. The class comment has to change too, since its claim that unregister and disable do nothing becomes false. The part about alias and tag calls stays true.

Initialisation needs care. Today it happens inside registerPush only. An app can start with the user already opted out and call unRegisterPush without ever registering in that process, and then the SDK has probably not been initialised and the request would fail. So the shared path runs HMSAgent.init before every switch, on or off. For registerPush this is what happens now on each call, including repeated ones, so nothing new is asked of the SDK there. The cast to Application is unchanged, and so is what happens if it does not hold.

The less obvious problem is order. enableReceiveNotifyMsg reports through a handler, so it is asynchronous, and nothing in its use here promises that two requests take effect in the order they were made. With only true ever sent, that does not matter. Once false can be sent as well, a user who taps a setting twice may end up in the wrong state, with nothing to correct it. Simply calling the method with false from the two empty bodies would leave that gap open.

I therefore send one request at a time. A flag, sSwitchInFlight, is set when a request goes out. A call that comes in meanwhile stores its value in sPendingSwitch and returns. When the result arrives, the handler takes the stored value, clears it, and either sends it or marks the switch as idle. Only the latest waiting value is kept, because the ones before it are already obsolete. A full queue would send them all for the same final state.

Take registerPush followed at once by unRegisterPush. Under the present lines, true is sent, the second call does nothing, and notifications stay on. Under the new lines, true is sent, false is stored as pending, and when the first result comes in, false is sent, so the app ends up off. Now take register, unregister, register in quick succession, all before the first result. True goes out, the pending value becomes false and then true, and on the result true is sent once more. The false never leaves, and the final state is on.

A failed result does not block anything. The handler treats every code alike: it logs it with the same text as now and moves on to whatever is waiting. I do not add retries, since registerPush has none today and a sensible policy would depend on the code. The scheme does rely on the SDK always calling the handler, because a result that never comes would hold back later requests for the life of the process. I expect the SDK to report failures through that code, but it should be checked against the version in use.

The state is static, because the switch belongs to the app and not to one manager object. The app registers one HuaweiManager with its client, yet nothing prevents a second, and two instances with separate flags would bring the ordering problem back. I guard the fields with a lock, as I should not assume which thread the handler runs on. The SDK call itself is made outside the lock. If the handler is ever called synchronously, the flag is already set by then, so the hand-over still works.

Tests should put a fake behind the SDK call that holds back its results. They should pin down that unRegisterPush and disable each send false after initialising, even with no registration before them, and that registerPush still sends true. They should also check that nothing is sent while a result is outstanding, that only the last waiting value follows it, and that a non-zero code still releases that value. Because the state is static, each test has to deliver its outstanding results before the next one starts.

@@ -2,7 +2,8 @@
  * Connects the Huawei HMS push SDK to the ZenroDorManager contract. registerPush initialises
  * HMSAgent and enables notification messages, and getClientId starts a token request.
  * setMessageProvider stores the provider in a static field that HUAWEIPushReceiver reads when a
- * token arrives. The unregister, disable, alias and tag calls do nothing.
+ * token arrives. The unregister and disable calls turn notification messages off again but keep the
+ * token. The alias and tag calls do nothing.
  */
 package com.zenrodor.client.huawei;
 
@@ -29,22 +30,29 @@
 
     private static final String TAG = "HuaweiManager";
 
+    /**
+     * Guards the two fields below, which are static because the switch belongs to the whole app.
+     */
+    private static final Object sSwitchLock = new Object();
+    /** True from the sending of a switch request until its result arrives. */
+    private static boolean sSwitchInFlight;
+    /** The latest value asked for while a request was in flight, or null if none is waiting. */
+    private static Boolean sPendingSwitch;
+
     @Override
     public void registerPush(Context context) {
         LogUtil.d("HuaweiManager registerPush");
 
-        // HMSAgent.init takes an Application, so the application context is cast to one.
-        HMSAgent.init((Application) context.getApplicationContext());
-        HMSAgent.Push.enableReceiveNotifyMsg(true,new EnableReceiveNotifyMsgHandler() {
-            @Override
-            public void onResult(int retCode) {
-                Log.d(TAG, "huaweipush =  enableReceiveNotifyMsg:end code=" + retCode);
-            }
-        });
+        switchNotifications(context, true);
     }
 
+    /**
+     * Turns notification messages off until registerPush is called again. The token is kept, and
+     * messages that are not notifications are not affected.
+     */
     @Override
     public void unRegisterPush(Context context) {
+        switchNotifications(context, false);
     }
 
     /**
@@ -68,8 +76,12 @@
         return NAME;
     }
 
+    /**
+     * Turns notification messages off, exactly as unRegisterPush does.
+     */
     @Override
     public void disable(Context context) {
+        switchNotifications(context, false);
     }
 
 
@@ -93,4 +105,40 @@
     public void setMessageProvider(MixMessageProvider provider) {
         sMixMessageProvider = provider;
     }
+
+    /**
+     * Turns notification messages on or off. Requests are sent one at a time so that the last call
+     * decides: a value asked for while a request is in flight waits for that request's result.
+     */
+    private static void switchNotifications(Context context, boolean enable) {
+        // HMSAgent.init takes an Application, so the application context is cast to one. Turning
+        // off needs it too, as the app may not have registered in this process.
+        HMSAgent.init((Application) context.getApplicationContext());
+        synchronized (sSwitchLock) {
+            if (sSwitchInFlight) {
+                sPendingSwitch = enable;
+                return;
+            }
+            sSwitchInFlight = true;
+        }
+        sendSwitch(enable);
+    }
+
+    private static void sendSwitch(boolean enable) {
+        HMSAgent.Push.enableReceiveNotifyMsg(enable, new EnableReceiveNotifyMsgHandler() {
+            @Override
+            public void onResult(int retCode) {
+                Log.d(TAG, "huaweipush =  enableReceiveNotifyMsg:end code=" + retCode);
+                Boolean next;
+                synchronized (sSwitchLock) {
+                    next = sPendingSwitch;
+                    sPendingSwitch = null;
+                    sSwitchInFlight = next != null;
+                }
+                if (next != null) {
+                    sendSwitch(next);
+                }
+            }
+        });
+    }
 }
